The wallet tests check that an Alipay account can be set and used for one withdrawal. Nothing checks that the account is kept for later withdrawals. A user who has set it once should see it offered on the next withdrawal screen without filling it in again, and further withdrawals should reach the same account. Each withdrawal should also lower the balance, until an option larger than what is left is refused. A test should cover this whole sequence so that a regression in keeping the account, or in repeated withdrawals, is caught.

The first test, walletShowsEarningsAndWithdrawsToTheAccountSet, opens the withdrawal screen, sets the account through SettingTakeMoenyOutActivity, and makes one withdrawal of the second option. The second test checks the refusals. Only the second test opens a second withdrawal screen after an account was saved, and there it asserts only the server's refusal, not the account shown. Keeping the account between screens is the point of a one-time setting, and today no test asserts it directly.

The @Before method hints at how the account is kept. Its comment says the account is held statically in App.userAccount and survives between tests, and the method clears it so that each test starts clean. Within one test, then, a saved account should still be set when a new MoneyWithDrawActivity is started. That is the behaviour I want pinned down.

The new test signs up a fresh number, 13800002504, so it does not collide with the numbers 2500 to 2503 already used. It seeds a balance of 12345 and opens a withdrawal screen. It sets the account to pay26@example.com with the name 王五, then withdraws the second option. The first test shows that this option arrives as "¥ 60" and takes 5000. The test then starts a second screen directly, never passing through the account screen. That screen must show the balance as "¥ 73.45" (12345 − 5000 = 7345, in the same format as "¥ 123.45") and show "pay26@example.com  王五" as the account. It makes a second withdrawal of the same option, which should leave 2345.

I check the server's side for both withdrawals. I record the size of server.state().withdrawals before the first one, so records left by other tests do not matter. After the second withdrawal I expect exactly two new entries. Each must have amount 5000, peeAccount pay26@example.com and trueName 王五, and me.balance must end at 2345. Reading me.balance directly works because me() returns the server's own record, as its comment explains.

A third screen closes the sequence. It shows "¥ 23.45", still offers the same account, and refuses the 5000 option with "钱包余额不足". The second test shows that toast for an option above the balance. It is probably the same check for any option, and the test will confirm that. Before this tap the latest toast is "提现申请已提交" from the second withdrawal, so the assertion can only pass if the refusal really appears.

Setting the account takes six steps: tap take_out_layout, follow to the account screen, fill both fields, save, check that the screen finishes, and idle the main thread so the withdrawal screen resumes. The first test and the new one both need this exact sequence, so I move it into a helper, setAccount. The second test does not use the helper. It checks each intermediate toast on its own, and moving those steps would hide the checks it is there to make. The helper keeps the assertTrue on isFinishing and the idleMain call, so the first test loses no check.

I make the helper an instance method, not static. It calls follow and idleMain, which the tests call without qualification. I don't want to depend on whether AppTestBase declares them static. text is already a static helper here, so calling it from the helper is fine.

Two comments become partly false. The @Before comment says the account is cleared so that "each withdrawal screen" starts with none set. After this change, only the first screen in a test starts without an account, because the second test and the new test rely on later screens seeing it. I reword it to say each test starts with none set. The file's header comment and the class Javadoc list what the tests cover, so I add the kept account to both.

Example under the present tests: after the first test's single withdrawal from 12345, the balance reads 7345 and the test ends. No assertion ever checks the account shown on a second screen. If saving stopped putting the account into the static field, or a fresh MoneyWithDrawActivity stopped reading it, the second test's later screen would be affected too. The first test could still pass, because the account screen returns to that same screen. Under the new test, the second screen must show "pay26@example.com  王五" with no account screen in between. Dropping the account would leave it showing "未设置", and the assertion would fail.

A second example is the balance check on the third screen. With 2345 left, tapping second_price must not select the 5000 option. If it were selected anyway, the latest toast would still be "提现申请已提交" and the assertion on "钱包余额不足" would fail. This also confirms that the client reads the balance from the server again each time the screen opens, rather than keeping a stale one.

Waiting is handled the same way as in the existing tests. Each screen waits for its balance text before anything is tapped, so the options are loaded. Each withdrawal waits for isFinishing before the next screen starts. I add an idleMain after the first finish so the finished screen's main-thread work runs before the second screen is built. The server's withdrawals list is read without the lock, as the first test already does, since no request is in flight at those points.

Nothing outside this test file changes. Other test files share the static helpers me, income and text, and those keep their signatures. The new helper is private. The existing checks in the first test stay word for word, apart from being moved into the helper. The comment about the two-space join moves next to the assertion it describes.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet screen's balance and earnings, setting the Alipay account, withdrawing with
- * its screen and server checks, the withdrawal history, and replies that arrive after the wallet
- * screen is gone. The static helpers me, income and text are shared with the other wallet tests.
+ * its screen and server checks, the account being kept for later withdrawals, the withdrawal
+ * history, and replies that arrive after the wallet screen is gone. The static helpers me, income
+ * and text are shared with the other wallet tests.
  * Seeded data is written into the server's state while holding its lock. Amounts are in
  * hundredths: a balance of 12345 shows as "¥ 123.45".
  */
@@ -41,13 +42,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Wallet balance and earnings, the withdrawal account, withdrawing, the withdrawal history. */
+/**
+ * Wallet balance and earnings, the withdrawal account and its keeping between withdrawals,
+ * withdrawing, the withdrawal history.
+ */
 public class WalletTest extends AppTestBase {
 
     @Before
     public void noAccount() {
         // The account is held statically and survives between tests, so it is cleared to make each
-        // withdrawal screen start with none set.
+        // test start with none set; within a test, later withdrawal screens still see it.
         App.userAccount = null;
     }
 
@@ -81,16 +85,8 @@
         MoneyWithDrawActivity withdraw = (MoneyWithDrawActivity) follow(bag);
         waitFor("the options", () -> "¥ 123.45".equals(text(withdraw, R.id.my_money)));
         assertEquals("未设置", text(withdraw, R.id.zfb_account));
-        withdraw.findViewById(R.id.take_out_layout).performClick();
-        SettingTakeMoenyOutActivity account = (SettingTakeMoenyOutActivity) follow(withdraw);
-        ((EditText) account.findViewById(R.id.write_account)).setText("pay25@example.com");
-        ((EditText) account.findViewById(R.id.write_name)).setText("张三");
-        account.findViewById(R.id.save_button).performClick();
-        // With both fields filled, saving finishes the screen at once.
-        assertTrue(account.isFinishing());
-        idleMain();
-        // Lets the withdrawal screen resume and show the saved account and name, which are joined
-        // by two spaces.
+        setAccount(withdraw, "pay25@example.com", "张三");
+        // The withdrawal screen shows the saved account and name, joined by two spaces.
         assertEquals("pay25@example.com  张三", text(withdraw, R.id.zfb_account));
 
         withdraw.findViewById(R.id.second_price).performClick();
@@ -166,6 +162,49 @@
         // The refusal records no withdrawal and leaves the balance at 2000.
         assertEquals(before, server.state().withdrawals.size());
         assertEquals(2000, me.balance);
+    }
+
+    @Test
+    public void theAccountSetOnceIsOfferedToLaterWithdrawals() {
+        signUp("13800002504");
+        BackendState.User me = me();
+        synchronized (server.state()) {
+            me.balance = 12345;
+        }
+        int before = server.state().withdrawals.size();
+        MoneyWithDrawActivity first = start(MoneyWithDrawActivity.class, new Intent());
+        waitFor("the balance", () -> "¥ 123.45".equals(text(first, R.id.my_money)));
+        setAccount(first, "pay26@example.com", "王五");
+        first.findViewById(R.id.second_price).performClick();
+        first.findViewById(R.id.tixian_button).performClick();
+        waitFor("the first withdrawal", first::isFinishing);
+        idleMain();
+
+        // A fresh screen, opened without the account screen, offers the saved account and the
+        // lowered balance: 12345 - 5000 = 7345.
+        MoneyWithDrawActivity second = start(MoneyWithDrawActivity.class, new Intent());
+        waitFor("the lowered balance", () -> "¥ 73.45".equals(text(second, R.id.my_money)));
+        assertEquals("pay26@example.com  王五", text(second, R.id.zfb_account));
+        second.findViewById(R.id.second_price).performClick();
+        assertEquals("¥ 60", text(second, R.id.arrival_money));
+        second.findViewById(R.id.tixian_button).performClick();
+        waitFor("the second withdrawal", second::isFinishing);
+        idleMain();
+        // Both withdrawals went to the saved account and each took 5000: 7345 - 5000 = 2345.
+        assertEquals(before + 2, server.state().withdrawals.size());
+        for (BackendState.Withdrawal w : server.state().withdrawals.subList(before, before + 2)) {
+            assertEquals(5000, w.amount);
+            assertEquals("pay26@example.com", w.peeAccount);
+            assertEquals("王五", w.trueName);
+        }
+        assertEquals(2345, me.balance);
+
+        // With 2345 left the same account is still offered, but the 5000 option is refused.
+        MoneyWithDrawActivity third = start(MoneyWithDrawActivity.class, new Intent());
+        waitFor("the remaining balance", () -> "¥ 23.45".equals(text(third, R.id.my_money)));
+        assertEquals("pay26@example.com  王五", text(third, R.id.zfb_account));
+        third.findViewById(R.id.second_price).performClick();
+        assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -223,6 +262,19 @@
                 page.getView().findViewById(R.id.new_group)};
     }
 
+    /** Sets the withdrawal account from a withdrawal screen and lets that screen resume. */
+    private void setAccount(MoneyWithDrawActivity withdraw, String payAccount, String name) {
+        withdraw.findViewById(R.id.take_out_layout).performClick();
+        SettingTakeMoenyOutActivity account = (SettingTakeMoenyOutActivity) follow(withdraw);
+        ((EditText) account.findViewById(R.id.write_account)).setText(payAccount);
+        ((EditText) account.findViewById(R.id.write_name)).setText(name);
+        account.findViewById(R.id.save_button).performClick();
+        // With both fields filled, saving finishes the screen at once.
+        assertTrue(account.isFinishing());
+        // Lets the withdrawal screen resume and show the saved account.
+        idleMain();
+    }
+
     static String text(Activity activity, int id) {
         // Casts the view to TextView, so an id naming any other kind of view throws
         // ClassCastException.
